With watermark type 11, getAccurateTime can return an old time. Right after the template is selected it still gives the moment the view was constructed, and while the clock is not ticking it stays at the last displayed second. Anything stamped with that value gets the wrong time. For type 11 the method should return the offset-adjusted time at the moment of the call.

When timeEnabled is true, getAccurateTime returns the accurateTime field. That field starts as System.currentTimeMillis() at construction, and the only other write is in the ticker, when currentSecond differs from lastSecond. So the method does not read a clock; it reports what the last qualifying tick left behind. If no tick has run yet, the caller gets the construction time, which does not include timeOffset. If the ticker has been removed from the handler, the value stays frozen at the last tick, however long ago that was.

Suppose the view is constructed when the device clock shows 5_000, type 11 becomes active at 60_000 with a timeOffset of 1_000, and a caller asks at 60_010 before the first tick. The present code returns 5_000. With the new code the answer is 60_010 plus 1_000, so 61_010. Similarly, if the last tick stored 70_000 and the ticker then stops for 30 seconds, the present code still returns 70_000, while the new code returns about 100_000.

I could assign accurateTime wherever the ticker is started, but that only repairs the first case: the value would still freeze whenever ticks stop, and it would still lag by up to about a second in normal running. The correct time depends only on the device clock and timeOffset, so no stored copy is needed. I therefore drop the field and put the sum in a small private function, accurateNow, which both the ticker and getAccurateTime use. That way the displayed clock and the returned time cannot follow different formulas.

The ticker keeps its behaviour. It still compares whole seconds, still passes the view a time 500 ms ahead, and still gives timeUpdateListener the unshifted value, now straight from the local accurate. The branch of getAccurateTime for other types is unchanged and still returns the model time or the device clock. One difference is noticeable for type 11: two calls within the same second can now return different milliseconds, and a call just after a second boundary can be up to about 200 ms ahead of the next poll. I accept that, because the method is meant to give the accurate time and not the last one drawn. A caller that compares the result for equality with the listener's value would notice, so that should be checked, though it is probably rare.

A test should read getAccurateTime with timeEnabled true and a known timeOffset before the main looper has run the ticker, and expect a value between the device clock readings taken before and after the call, each plus the offset. A second test should remove the ticker, let time pass and check that the result still advances. A third should confirm that with timeEnabled false the model time is returned regardless of timeOffset. The comments on timeOffset, the ticker and getAccurateTime also need to describe the new source of the value.

@@ -65,10 +65,9 @@
      * True only for type 11; it decides whether the ticker runs and what getAccurateTime returns.
      */
     var timeEnabled = false
-    private var accurateTime = System.currentTimeMillis()
     /**
      * Reference time minus device clock, e.g. a reference of 10_000 read when the clock shows
-     * 9_000 gives 1_000, added to every tick.
+     * 9_000 gives 1_000, added to every tick and, for type 11, to every getAccurateTime reading.
      */
     var timeOffset = 0L
     /**
@@ -79,17 +78,15 @@
         override fun run() {
             // Polls every 200 ms but acts only when the whole second changes: 12_345 and 12_545
             // are both second 12, so only the first updates, and 13_005 updates again.
-            val now = System.currentTimeMillis()
-            val accurate = now + timeOffset
+            val accurate = accurateNow()
             val currentSecond = accurate / 1000
             if (currentSecond != lastSecond) {
                 lastSecond = currentSecond
-                accurateTime = accurate
                 // Views get the time half a second ahead, e.g. 13_005 becomes 13_505, while the
-                // listener and accurateTime keep the unshifted value.
+                // listener gets the unshifted value.
                 val tickTime = accurate + 500
                 setViewTime(tickTime)
-                timeUpdateListener?.invoke(accurateTime)
+                timeUpdateListener?.invoke(accurate)
             }
             // Reposts itself on every run; only handler.removeCallbacks stops it.
             handler.postDelayed(this, 200)
@@ -176,10 +173,16 @@
         }
     }
 
+    /**
+     * Device clock shifted by timeOffset, read at the moment of the call, e.g. a clock of 9_000
+     * with an offset of 1_000 gives 10_000.
+     */
+    private fun accurateNow(): Long = System.currentTimeMillis() + timeOffset
+
     fun getAccurateTime(): Long {
-        // For type 11 this is the last ticked second, without the 500 ms shift; before any tick it
-        // is the construction time.
-        return if (timeEnabled) accurateTime else HomeViewModel.instance.time.value ?: System.currentTimeMillis()
+        // For type 11 this is computed on each call, without the 500 ms shift, so it is right
+        // before the first tick and while the ticker is stopped.
+        return if (timeEnabled) accurateNow() else HomeViewModel.instance.time.value ?: System.currentTimeMillis()
     }
 
     fun setViewTime(time: Long) {
